The handling of the splash Ready event is hard to follow. One deeply nested branch stops the animation, finds and loads the resumed app open ad, and works out the language-screen limit inline. It also repeats the same activity cast each time it goes to the main screen. Please restructure it so that Ready reads as a short sequence of steps, with the language-or-main decision in a place of its own. Behaviour must stay exactly as it is: same order, tracking events, limit, back stack handling and character id. Existing callers must keep working unchanged.

The Ready branch does several unrelated jobs in a row. It cancels and clears the animator, walks from the activity to the application to the app open manager to start an ad load, and then reads the user flow to pick a destination. For the Hybrid flow it also reads a stored counter, compares it with a limit and builds navigation options. All of this sits inside a `when` on the command, which is itself inside a `when` on `variant`, so the most interesting decision is also the most deeply indented code.

The practical cost is that the order of the steps is hard to see. Someone who wants to know what Ready does has to read through the manager lookup and the `NavOptions` builder to find out that it amounts to stopping, loading and navigating. The expression `(fragment.requireActivity() as SplashActivity).navigateToMain(...)` also appears three times: in the Hybrid fallback, in IAP and in DeepLink. Only the argument differs, and the cast draws attention away from it.

I give each of the larger steps a private function named after what it does. `stopAnimation` owns the animator, `loadResumedAd` owns the lookup and the load call, and `openLanguageScreenOrMain` owns the counter comparison and both of its outcomes. The branch for Ready then calls the first two in the present order before it reads the user flow.

I leave the `when` on `userFlow` where it is. Once the Hybrid body is a single call, each flow consists of one tracking call and one navigation call, and the three can be compared at a glance. Moving the whole `when` out as well would put one more hop between Ready and its destinations without making either side simpler. The smart cast that gives DeepLink its `idCharacter` also keeps working, because the value stays in the same local `val`.

For the repeated cast I want a private `splashActivity` property with a getter, not a stored value. A property initialised in the constructor would call `requireActivity()` as soon as the collector is created, and that throws if the fragment is not attached at that moment. It would also keep a reference to one activity for the collector's lifetime. With a getter, the lookup happens at each navigation call, which is when it happens now. A comment on the property should say so, since turning it into a plain initialiser looks like a harmless cleanup and is not one.

A helper that takes the character id and opens main is the other obvious way to remove the repetition. It would have to spell out the parameter type of `navigateToMain` a second time, and it would add little over calling that method on `splashActivity`. The getter removes the noisy part and leaves the argument, `null` or `userFlow.idCharacter`, in plain sight at each call.

The ad load keeps using `fragment.requireActivity()` and does not go through `splashActivity`. The load only needs an activity, and today the cast to `SplashActivity` happens only when the flow actually goes to main. Using the new property there would make the load depend on the concrete activity class and would move a possible `ClassCastException` ahead of the tracking call. That would be a behaviour change, even if it probably never shows in practice.

The limit check needs care because its boundary is inclusive. Suppose the limit is 2. With `COUNT_CLOSE_LANGUAGE` stored as 2, the present condition `countLanguageLoop <= maxCountLanguageLoop` is true, so the language screen opens with `splashFragment` popped inclusively. With 3 stored, the condition is false and `navigateToMain(null)` runs. After the move the same comparison gives the same two results, and an unset counter still reads as 0. I keep the `if`/`else` in its present form, without inverting it into an early return, so the boundary can be checked against the existing comment directly.

The order of effects within Hybrid also has to survive. `intro_IAA` is logged before the counter is read, so the tracking call stays in the branch and `openLanguageScreenOrMain` starts with the Hawk read. For a DeepLink flow, `intro_Deeplink` is logged and then `navigateToMain` receives `userFlow.idCharacter`, exactly as before. IAP logs `intro_IAP` and passes `null`. A null app open manager, or a null result from `getAdResumed()`, still skips the load quietly, because the safe calls move along with the rest of that step.

Nothing public changes. `SplashCoroutine` builds this class with `fragment` and 0 or 1, and `SplashActivity` builds its own instance with 1 and emits `SplashEvent.Ready` directly. Because separate instances can handle Ready, the new functions must not rely on state kept in the collector. They hold none and work only through `fragment`. They do not need to be `suspend` either, as the ad load and the navigation calls are most likely ordinary functions; a compile will confirm that.

A test should pin down the outcomes, not the new function names. With a limit of 2, emitting Ready in the Hybrid flow should open the language screen for a stored count of 2 and main for 3. DeepLink should hand its character id to main, while IAP should hand over `null`. It is also worth asserting that the animator is cancelled and cleared before the ad load starts. The static helpers such as `Hawk` and `RemoteConfigManager` probably make this an instrumented test or one with static mocks.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.update
 
 class SplashEventCollector(val fragment: SplashFragment, val variant: Int) : FlowCollector<Any?> {
+    // Looked up on every access: the fragment may not be attached yet when the collector is
+    // created, and requireActivity() would throw.
+    private val splashActivity: SplashActivity
+        get() = fragment.requireActivity() as SplashActivity
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -41,16 +46,8 @@
                 val command = value as SplashEvent
                 when (command) {
                     SplashEvent.Ready -> {
-                        // Cancelling and clearing the animator makes later animator?.pause calls
-                        // no-ops.
-                        fragment.animator?.cancel()
-                        fragment.animator = null
-
-                        val application = fragment.requireActivity().application as BaseOpenApplication
-                        val appOpenManager = application.appOpenManager
-
-                        // init flow app open when intro screen => load app open
-                        appOpenManager?.getAdResumed()?.load(fragment.requireActivity())
+                        stopAnimation()
+                        loadResumedAd()
 
                         val userFlow = RemoteConfigManager.userFlow
 
@@ -59,35 +56,20 @@
                             RemoteConfigManager.UserFlow.Hybrid -> {
                                 Tracking.log("intro_IAA", null)
 
-                                // The counter defaults to 0 when unset; with a limit of 2, counts
-                                // 0 to 2 open the language screen and 3 goes straight to main.
-                                val countLanguageLoop = Hawk.get("COUNT_CLOSE_LANGUAGE", 0)
-                                val maxCountLanguageLoop = AdsUtils.checkCountShowLanguageLoop(fragment.requireContext())
-
-                                if (countLanguageLoop <= maxCountLanguageLoop) {
-                                    // Popping up to splashFragment inclusively removes the splash
-                                    // from the back stack, so Back does not return to it.
-                                    fragment.navigateWithDefaults(
-                                        R.id.languageFirstFragment,
-                                        null,
-                                        NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
-                                    )
-                                } else {
-                                    (fragment.requireActivity() as SplashActivity).navigateToMain(null)
-                                }
+                                openLanguageScreenOrMain()
                             }
 
                             // IAP skips the language screen and opens main without a character id.
                             RemoteConfigManager.UserFlow.IAP -> {
                                 Tracking.log("intro_IAP", null)
 
-                                (fragment.requireActivity() as SplashActivity).navigateToMain(null)
+                                splashActivity.navigateToMain(null)
                             }
 
                             is RemoteConfigManager.UserFlow.DeepLink -> {
                                 Tracking.log("intro_Deeplink", null)
 
-                                (fragment.requireActivity() as SplashActivity).navigateToMain(userFlow.idCharacter)
+                                splashActivity.navigateToMain(userFlow.idCharacter)
                             }
                         }
                     }
@@ -100,4 +82,37 @@
         }
 
     }
+
+    private fun stopAnimation() {
+        // Cancelling and clearing the animator makes later animator?.pause calls no-ops.
+        fragment.animator?.cancel()
+        fragment.animator = null
+    }
+
+    private fun loadResumedAd() {
+        val application = fragment.requireActivity().application as BaseOpenApplication
+        val appOpenManager = application.appOpenManager
+
+        // init flow app open when intro screen => load app open
+        appOpenManager?.getAdResumed()?.load(fragment.requireActivity())
+    }
+
+    private fun openLanguageScreenOrMain() {
+        // The counter defaults to 0 when unset; with a limit of 2, counts 0 to 2 open the language
+        // screen and 3 goes straight to main.
+        val countLanguageLoop = Hawk.get("COUNT_CLOSE_LANGUAGE", 0)
+        val maxCountLanguageLoop = AdsUtils.checkCountShowLanguageLoop(fragment.requireContext())
+
+        if (countLanguageLoop <= maxCountLanguageLoop) {
+            // Popping up to splashFragment inclusively removes the splash from the back stack, so
+            // Back does not return to it.
+            fragment.navigateWithDefaults(
+                R.id.languageFirstFragment,
+                null,
+                NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+            )
+        } else {
+            splashActivity.navigateToMain(null)
+        }
+    }
 }
